Errors reported from our stream subscriptions rarely tell us which screen they belong to. The plain subscribe helpers and the read-only layout fields hand on an error with nothing but Rx's own frames. Where a Breadcrumb is attached, its message is always "stream assembled here". An exception thrown by an item callback misses the Breadcrumb altogether.

Every error these helpers deliver should carry one suppressed Breadcrumb per place, and its message should name the calling code. Repeated delivery of the same error from one place must not pile up copies. Signatures, values and the choice of error consumer stay as they are.

The file already has a way to say where a stream comes from: a Breadcrumb is added to the error as a suppressed exception. The trouble is how little of the code benefits from it. The observableSubscribe and subscribeSafely overloads call subscribe with the bare consumers. An error that arrives there has a stack trace made by whatever threw it, which for a network call is usually a scheduler thread and operator frames. Nothing in it points to the screen that subscribed.

ObservableValue has the same gap in a worse place. It subscribes its source when the first callback is registered and sends errors to ReportErrorConsumer. Registration probably happens inside data binding, so even a trace taken at that moment would name the binding and not the view model that made the field. The useful place is where the field is constructed, and that is gone by the time the error arrives.

The second weakness is the message. Breadcrumb passes the constant "stream assembled here" to Throwable, so two crumbs from two screens read alike until somebody opens the trace. The top frames of that trace do not help at a glance either, because they belong to the helper functions that called each other before the crumb was built. I want the message to name the first frame that is not one of ours.

The third weakness is subtler. The Observable and Flowable forms of subscribeWithBreadcrumb put dropBreadcrumb in front of subscribe, and dropBreadcrumb is a doOnError. When the onNext callback itself throws, RxJava 2's lambda observer catches the exception and passes it straight to its own onError consumer. That path runs downstream of doOnError, so the exception reaches onError with no crumb, although the name of the function promises one.

This last point decides the mechanism. I could simply write dropBreadcrumb() in front of every subscribe, which is what the code suggests, but errors from callbacks would still be bare. Wrapping the error consumer catches both cases, since upstream failures and callback failures meet there. So I add a private withBreadcrumb on Consumer that builds the crumb at once, and on each error attaches it and then calls the original consumer. The same error object still goes to the same consumer, so the default report and a caller's own onError both keep working.

In subscribeWithBreadcrumb I keep dropBreadcrumb and wrap the consumer as well. The doOnError still tags an error that turns up after disposal and therefore never reaches the consumer, and dropping it would lose that. The Single form next to it can stay as it is: to my knowledge RxJava 2 does not route an exception from onSuccess to the error consumer, so wrapping it would gain nothing.

subscribeWithDisposable receives a finished LambdaSubscriber or LambdaObserver, whose error consumer I cannot wrap. There dropBreadcrumb takes the place of passThrough, which returns the stream unchanged. Errors from upstream are then tagged, while an exception thrown by the observer's own item callback is not. I say so in the comment and do not replace the caller's object, because the function returns that object as the Disposable.

For ObservableValue the wrapped consumer becomes a property initialised during construction. All subscriptions of one field share one crumb, whose origin is the code that created the field. An exception from a listener that set notifies is covered too, because set runs inside the item callback. The bindings hold these fields as ObservableValue<String> variables, and neither the type nor its declared members that they rely on change.

To find the origin I skip every frame whose class lies in Breadcrumb's own package. Comparing with only the first frame's class is not enough, since a field's crumb passes through the file-level functions and through ObservableValue and its companion. A fixed index such as the second frame is wrong for the same reason: an overload with default arguments adds a frame. The package prefix is taken from Breadcrumb's class name, so it follows the class if it moves. If every frame is inside the package, origin is null and the old text remains as the message.

Both origin and message are computed in getters. A crumb is now made for each subscription and each field, and almost all of them are never read. The native stack capture cannot be avoided, because the place has to be recorded while it is still on the stack, but turning it into StackTraceElement objects can wait until there is an error. I accept the capture for the sake of usable reports. If a long list that creates many fields ever shows it in a profile, the ObservableValue property is the place to revisit.

The new coverage makes one existing detail in carry matter more. It skips a crumb only if that very object is already suppressed. A source that replays one cached exception, subscribed ten times from one line through subscribeSafely, would gather ten crumbs with the same text. So carry also skips a crumb whose origin equals that of a Breadcrumb already there; StackTraceElement compares class, method, file and line. This also collapses the two crumbs of subscribeWithBreadcrumb into one. When origin is null I do not treat two crumbs as equal, since their traces may still differ.

Take an Observable that fails with IOException("timeout"), subscribed by subscribeSafely in SpeakersScreen.load at line 42 of SpeakersScreen.kt. Under the present lines the consumer gets the exception with an empty suppressed array. Under the new ones the array holds one Breadcrumb, whose message is "stream assembled at " followed by that frame, including class, method, file and line 42. Now take Observable.just("a") with subscribeWithBreadcrumb and an onNext that throws IllegalStateException. Today onError receives it with no crumb; afterwards it has exactly one, because the doOnError never saw the exception and the wrapped consumer did.

Callers can notice two things. An onError callback sees an extra suppressed Breadcrumb on errors that had none, and anything that prints a Breadcrumb shows the longer text. A crash tool that groups by the suppressed message would group differently, which is rather the point, but I have to check whether anything matches on the old string. The type, message and cause of the original error are untouched.

A test should live outside this package, since frames inside it are skipped. It should pin four things: a failing source through each subscribe helper delivers the same error instance with one Breadcrumb naming the test method; a throwing onNext does the same; one exception instance delivered twice from the same line still has one crumb, while two lines give two; and a failing source behind an ObservableValue names the line that created the field, not the line that registered the callback. The last needs a way to observe what ReportErrorConsumer receives, so it probably has to read the suppressed array of the shared exception instance after the callback is registered.

@@ -6,7 +6,8 @@
  * from a BaseEventActivity or from BackstageApplication, either before subscribing
  * (waitForNetwork) or after an error (retryWhenOnline). Error helpers default to
  * ReportErrorConsumer, turn unsuccessful Retrofit responses into HttpException, and tag errors
- * with a Breadcrumb made where the stream is built.
+ * with a Breadcrumb made where the stream is built. The subscribe helpers and ObservableValue add
+ * that Breadcrumb themselves, so the errors they deliver name the code that called them.
  */
 package com.zoho.backstage.util.rx
 
@@ -195,14 +196,18 @@
 /**
  * LambdaSubscriber is both the subscriber and the Disposable, so the same object is returned for
  * later disposal; the cast selects the FlowableSubscriber overload of subscribe.
+ *
+ * An error of the stream carries a Breadcrumb of this call. An exception thrown by the
+ * subscriber's own item callback does not, because it never passes through the stream.
  */
 fun <T> Flowable<T>.subscribeWithDisposable(subscriber: LambdaSubscriber<T>): Disposable {
-    passThrough().subscribe(subscriber as FlowableSubscriber<T>)
+    dropBreadcrumb().subscribe(subscriber as FlowableSubscriber<T>)
     return subscriber
 }
 
+/** As for Flowable: an error of the stream carries a Breadcrumb of this call. */
 fun <T> Observable<T>.subscribeWithDisposable(subscriber: LambdaObserver<T>): Disposable {
-    passThrough().subscribe(subscriber)
+    dropBreadcrumb().subscribe(subscriber)
     return subscriber
 }
 
@@ -316,22 +321,26 @@
 
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> = applyFlowableSchedulers()
 
-/** Subscribes; errors go to [onError], by default reported as non-fatal. */
+/**
+ * Subscribes; errors go to [onError], by default reported as non-fatal. Each error, including one
+ * thrown by [onNext], carries a Breadcrumb of the code that subscribed.
+ */
 fun <T> Observable<T>.observableSubscribe(onNext: (T) -> Unit, onError: Consumer<in Throwable> = ReportErrorConsumer): Disposable =
-        subscribe(Consumer(onNext), onError)
+        subscribe(Consumer(onNext), onError.withBreadcrumb())
 
 fun <T> Flowable<T>.observableSubscribe(onNext: (T) -> Unit, onError: Consumer<in Throwable> = ReportErrorConsumer): Disposable =
-        subscribe(Consumer(onNext), onError)
+        subscribe(Consumer(onNext), onError.withBreadcrumb())
 
 /**
  * Subscribes with the errors reported as non-fatal (or given to [onError]), so none reaches Rx's
- * global handler. The item callback comes last, so a trailing lambda is it.
+ * global handler. The item callback comes last, so a trailing lambda is it. Each error, including
+ * one thrown by [onNext], carries a Breadcrumb of the code that subscribed.
  */
 fun <T> Observable<T>.subscribeSafely(onError: (Throwable) -> Unit = { ReportErrorConsumer.accept(it) }, onNext: (T) -> Unit = {}): Disposable =
-        subscribe(Consumer(onNext), Consumer(onError))
+        subscribe(Consumer(onNext), Consumer(onError).withBreadcrumb())
 
 fun <T> Flowable<T>.subscribeSafely(onError: (Throwable) -> Unit = { ReportErrorConsumer.accept(it) }, onNext: (T) -> Unit = {}): Disposable =
-        subscribe(Consumer(onNext), Consumer(onError))
+        subscribe(Consumer(onNext), Consumer(onError).withBreadcrumb())
 
 /**
  * Adds no error handling: errors go to whatever onError the given LambdaSubscriber was built with.
@@ -340,16 +349,17 @@
 
 /**
  * onSuccess defaults to doing nothing, so a call with no arguments just runs the Single and
- * reports its error.
+ * reports its error. The error carries a Breadcrumb of the code that subscribed.
  */
 fun <T> Single<T>.subscribeSafely(onError: (Throwable) -> Unit = { ReportErrorConsumer.accept(it) }, onSuccess: (T) -> Unit = {}): Disposable =
-        subscribe(Consumer(onSuccess), Consumer(onError))
-
-/**
- * onComplete is passed as the Action of Completable.subscribe(Action, Consumer).
+        subscribe(Consumer(onSuccess), Consumer(onError).withBreadcrumb())
+
+/**
+ * onComplete is passed as the Action of Completable.subscribe(Action, Consumer). The error carries
+ * a Breadcrumb of the code that subscribed.
  */
 fun Completable.subscribeSafely(onError: (Throwable) -> Unit = { ReportErrorConsumer.accept(it) }, onComplete: () -> Unit = {}): Disposable =
-        subscribe(onComplete, Consumer(onError))
+        subscribe(onComplete, Consumer(onError).withBreadcrumb())
 
 infix fun <T> Flowable<T>.subscribeWith(subscriber: LambdaSubscriber<T>): Disposable = subscribeWithDisposable(subscriber)
 
@@ -437,12 +447,19 @@
     private var listeners = 0
     private var subscription: Disposable? = null
 
+    /**
+     * Made with the field, so a reported error names the code that created the field. The
+     * subscription itself starts wherever the first callback is registered, often in a binding,
+     * which would say nothing about the failing stream.
+     */
+    private val reportError: Consumer<Throwable> = ReportErrorConsumer.withBreadcrumb()
+
     override fun addOnPropertyChangedCallback(callback: android.databinding.Observable.OnPropertyChangedCallback) {
         super.addOnPropertyChangedCallback(callback)
         // super runs first, so the new callback is registered before a synchronous first emission
         // calls set. An error is reported and leaves the last value until the count drops to zero
         // and rises again.
-        if (listeners++ == 0) subscription = source.subscribe({ set(it) }, ReportErrorConsumer)
+        if (listeners++ == 0) subscription = source.subscribe({ set(it) }, reportError)
     }
 
     override fun removeOnPropertyChangedCallback(callback: android.databinding.Observable.OnPropertyChangedCallback) {
@@ -465,14 +482,51 @@
  * Where a stream was put together. An error of the stream carries it (as a suppressed exception),
  * so a report shows the code that built the stream and not only Rx's own frames.
  */
-class Breadcrumb : Throwable("stream assembled here")
-
-/**
- * Adds the crumb only once, even when the same error passes this doOnError again, e.g. after a
- * retry resubscribes; in compares with equals, which for Throwable is identity.
+class Breadcrumb : Throwable("stream assembled here") {
+
+    /**
+     * The first frame outside this package, i.e. the code that called the helpers; the frames
+     * above it are the helpers calling each other. Null when the trace has no such frame.
+     */
+    val origin: StackTraceElement?
+        get() = stackTrace.firstOrNull { !it.className.startsWith(helperPackage) }
+
+    /**
+     * Names the origin, so a report can be read without opening the trace. Worked out only when
+     * asked for: most crumbs belong to streams that never fail.
+     */
+    override val message: String?
+        get() = origin?.let { "stream assembled at $it" } ?: super.message
+}
+
+/** Prefix of the class names in this package, whose frames are never a crumb's origin. */
+private val helperPackage: String = Breadcrumb::class.java.name.substringBeforeLast('.') + "."
+
+/**
+ * Adds the crumb only once, even when the same error passes here again, e.g. after a retry
+ * resubscribes. Another crumb with the same origin counts as the same one, so an error that a
+ * source replays to many subscriptions from one place does not collect a crumb for each. Crumbs
+ * without an origin cannot be compared that way and are only matched by identity.
  */
 private fun Throwable.carry(breadcrumb: Breadcrumb) {
-    if (breadcrumb !in suppressed) addSuppressed(breadcrumb)
+    val origin = breadcrumb.origin
+    val alreadyCarried = suppressed.any {
+        it === breadcrumb || (it is Breadcrumb && origin != null && it.origin == origin)
+    }
+    if (!alreadyCarried) addSuppressed(breadcrumb)
+}
+
+/**
+ * Passes each error on to this consumer after adding a Breadcrumb made at this call. Unlike
+ * dropBreadcrumb this also covers an exception thrown by the item callback, which the lambda
+ * observers hand directly to the error consumer, past any doOnError.
+ */
+private fun Consumer<in Throwable>.withBreadcrumb(): Consumer<Throwable> {
+    val crumb = Breadcrumb()
+    return Consumer { error ->
+        error.carry(crumb)
+        accept(error)
+    }
 }
 
 /**
@@ -505,11 +559,16 @@
 fun <T> Single<T>.subscribeWithBreadcrumb(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     dropBreadcrumb().subscribe(Consumer(onSuccess), Consumer(onError))
 
+/**
+ * dropBreadcrumb tags the errors of the stream, even one that arrives after disposal;
+ * withBreadcrumb tags what onNext throws. Both crumbs have the same origin, so an error that
+ * passes both carries one.
+ */
 fun <T> Observable<T>.subscribeWithBreadcrumb(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    dropBreadcrumb().subscribe(Consumer(onNext), Consumer(onError))
+    dropBreadcrumb().subscribe(Consumer(onNext), Consumer(onError).withBreadcrumb())
 
 fun <T> Flowable<T>.subscribeWithBreadcrumb(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    dropBreadcrumb().subscribe(Consumer(onNext), Consumer(onError))
+    dropBreadcrumb().subscribe(Consumer(onNext), Consumer(onError).withBreadcrumb())
 
 /** Completes when the owner (an activity) is destroyed. */
 private fun destroyed(owner: LifecycleOwner): Completable = Completable.create { emitter ->
